The Latest feed can show the same news twice. The feed is read page by page, so when something is published while the reader scrolls, the last item of one page comes back at the top of the next. Each piece of news from the feed should appear once until the list is refreshed, and a refresh should start clean. A feed that serves nothing but repeats for several pages in a row should end rather than be requested forever. News without a slug cannot be compared with anything, so it should never be hidden as a duplicate or as already featured.

FeedPagingSource asks the service for a page by number, and the only news it leaves out is news whose slug is in featuredSlugs. Nothing remembers what earlier pages delivered. Page numbers count from the newest end of the feed, or so I infer from this being the Latest feed, so each new publication pushes older items towards higher page numbers. The next page then begins with items the reader has already passed.

Take page 1 returning news with slugs a, b, c, d, e, and one new item being published before page 2 is requested. Page 2 then returns e, f, g, h, i. With no featured news, the present filter keeps all five, so e appears twice. With a record of seen slugs, page 2 yields f, g, h, i. The next key is still 3, because the end-of-feed check must keep using the size of the raw response and not the size of what is left after filtering.

The record belongs in the paging source itself. The Pager's factory lambda builds a new FeedPagingSource for every generation, so a set held there starts empty on each refresh. If I kept it beside featuredSlugs in getAggregatedFeed, it would outlive the refresh, and the refreshed list would hide everything it had shown before. Comparing each page only with the one before it would need less memory, but it would miss a repeat that lies further back, and a set of slugs is small.

A plain mutable set is enough. Every page is returned with a null previous key, so loading only moves forward, and the PagingConfig sets no maxSize, so loaded pages are not dropped and fetched again. A retry after a failure is also safe: a missing body throws HttpException before any slug is recorded, so the retried page is judged as if for the first time.

Hiding repeats creates one new risk. If the server answers numbers past the end with its last full page, the present code just grows a list of duplicates as the reader scrolls. Once those duplicates are hidden, every such page is empty while still offering a next key, and Paging would keep requesting pages to fill its prefetch distance. So I count consecutive pages that bring only repeats and stop after three. Stopping at the first would be too eager, since five publications between two requests can legitimately produce one wholly repeated page.

That count must not include pages emptied by the featured filter, because today such a page leads on to the next one. I therefore test for repeats first and for featured news second. A featured item seen for the first time still counts as something new, even though it is not shown, and it resets the count.

Slugs can be null, and that already causes trouble. If one featured item has no slug, featuredSlugs contains null, and every feed news item without a slug is filtered out, although nothing says they are the same piece. Given featured slugs null and a, a feed item with a null slug is hidden now; it should be kept, while a stays hidden. Using mapNotNull for the set and checking for null in both tests settles this. Items of other types pass through both tests untouched, since I only know how to identify news by its slug.

A test should feed the source overlapping pages and check that e appears once and that the next key is still 3. It should also check that a new source shows e again, that slugless news survives a slugless featured item, that a full page of featured news still leads to the next page, and that the third wholly repeated page in a row gives a null next key while the second does not. NewsListResponse and its items are used by the widgets and the endpoints, and they need no change.

@@ -25,17 +25,24 @@
 
     /**
      * The Latest feed: first the rows the Latest screen built (AggregatedLatestFragment.pagingData),
-     * then the aggregated-feed pages, less the news already featured above them.
+     * then the aggregated-feed pages, less the news already featured above them
+     * and the news an earlier page has already brought.
      */
     fun getAggregatedFeed(featuredNews: List<News>?): LiveData<PagingData<Any>> {
-        val featuredSlugs = featuredNews.orEmpty().map { it.postSlug }.toSet()
+        val featuredSlugs = featuredNews.orEmpty().mapNotNull { it.postSlug }.toSet()
         return Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
             FeedPagingSource(service, ArrayList(AggregatedLatestFragment.pagingData), featuredSlugs)
         }.liveData
     }
 
     /** Key 0 is the screen's own rows; key n is the feed's page n. */
-    private class FeedPagingSource(val service: AggregatedDataService, val rows: List<Any>, val featuredSlugs: Set<String?>) : PagingSource<Int, Any>() {
+    private class FeedPagingSource(val service: AggregatedDataService, val rows: List<Any>, val featuredSlugs: Set<String>) : PagingSource<Int, Any>() {
+
+        /** The news the feed has brought so far. A refresh makes a new source, so it starts empty again. */
+        private val seenSlugs = mutableSetOf<String>()
+
+        /** How many pages in a row have brought nothing but repeats. */
+        private var repeatedPages = 0
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
             val page = params.key ?: 0
@@ -45,8 +52,11 @@
             return try {
                 val response = service.getAggregated(page.toString(), PAGE_SIZE.toString())
                 val items = response.body()?.data ?: throw HttpException(response)
-                val shown = items.filter { it.type != "aggregated-feed-news" || it.attributes?.postSlug !in featuredSlugs }
-                LoadResult.Page(shown, null, if (items.size < PAGE_SIZE) null else page + 1)
+                // Repeats go first: a page of featured news only is still a page of new items.
+                val fresh = items.filterNot { isRepeat(it.type, it.attributes?.postSlug) }
+                repeatedPages = if (fresh.isEmpty()) repeatedPages + 1 else 0
+                val shown = fresh.filterNot { isFeatured(it.type, it.attributes?.postSlug) }
+                LoadResult.Page(shown, null, nextKey(page, items.size))
             } catch (e: Exception) {
                 Log.d("NewsViewModel", "aggregated feed page $page: $e")
                 LoadResult.Error(e)
@@ -54,6 +64,21 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+        /** Whether the feed has brought this news before; remembers it if not. News without a slug never repeats. */
+        private fun isRepeat(type: String?, slug: String?): Boolean =
+            type == FEED_NEWS_TYPE && slug != null && !seenSlugs.add(slug)
+
+        /** Whether this is news featured above the feed. */
+        private fun isFeatured(type: String?, slug: String?): Boolean =
+            type == FEED_NEWS_TYPE && slug != null && slug in featuredSlugs
+
+        /** The feed ends at a short page, or when it only keeps repeating itself. */
+        private fun nextKey(page: Int, itemCount: Int): Int? = when {
+            itemCount < PAGE_SIZE -> null
+            repeatedPages >= MAX_REPEATED_PAGES -> null
+            else -> page + 1
+        }
     }
 
     /** A news list: the content API's in body, the news search's in data (each item's attributes). */
@@ -63,5 +88,10 @@
 
     companion object {
         const val PAGE_SIZE = 5
+
+        private const val FEED_NEWS_TYPE = "aggregated-feed-news"
+
+        /** One wholly repeated page can come from a burst of new items; this many in a row end the feed. */
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
